When storage permission is granted, the detail screen picks its items by type. Every type branch then repeats the same steps to fill the pager and the horizontal list. A change to that wiring has to be made four times, and the Facebook branch has already drifted: it reads the intent's item list twice, once for each adapter.

Please have the wiring exist once, with each type stating only where its items come from. Facebook types should read the list once, so both adapters share the same item objects. Everything else must behave as it does today, including types with no source.

The `when (type)` block in the permission-granted path mixes two jobs. Each branch decides which items to show, and it also pushes them into `imagesAdapter.items` and `mainImagesAdapter?.items` before setting `layoutDetailPageBinding.itemsList.adapter` to `mainImagesAdapter`. Only the first job differs between types. The second is written out in the media-store branch, the `LABEL` branch, the `SHARE` branch and the Facebook branch, so the block is long and its real differences are hard to see.

The Facebook branch shows what this repetition costs. It stores the intent's "itemList" in `list` and gives that to `imagesAdapter`, but then it calls `getParcelableArrayList` again for `mainImagesAdapter`. The other three branches give one list to both adapters. Nothing near the second read explains it, so I take it for drift rather than a decision.

I want the `when` to be an expression whose value is the list to show, held in a local `shownItems`. Each branch then ends with its source, and the adapter wiring follows once, after the `when`. The comment about the horizontal list getting `mainImagesAdapter` while the pager keeps `imagesAdapter` moves along with that code. It applies to every type, although today it stands only in the media-store branch.

The obvious alternative is a private method that takes the list and is called from each branch. It would shorten the code, but every branch would still have to remember the call, and a new type could forget it without any complaint from the compiler. With an expression, a branch has to produce a value. A method would also need a declared parameter type that suits both the result of `getItems` and the `ArrayList<Item>` used elsewhere. I would have to check that type against the adapters' properties, whereas the local lets Kotlin infer the common type from the same values that are assigned today.

The `else` branch needs care. Today it is `else -> {}`, so an unlisted type leaves both adapters and the horizontal list's adapter untouched. I make it yield `null` and put the wiring under `shownItems != null`, which keeps that behaviour. Yielding an empty list would be wrong, because it would overwrite whatever the adapters already hold and attach `mainImagesAdapter` where nothing is attached now.

Selection order matters as well. `LABEL` sets `selectedItem` from `position` before it touches the adapters, and `SHARE` sets it from index 0 first. Both assignments stay inside their branches, so they still run before the adapters are filled. The comment above `SHARE` says that the method returns early when no shared items remain. A `return` inside a `when` expression still leaves the whole method, so the wiring is not reached in that case either.

Take `LABEL` with three items A, B, C and `position` 1. Under the present lines `selectedItem` becomes B, both adapters receive the list A, B, C, and the horizontal list gets `mainImagesAdapter`. Under the new lines `selectedItem` becomes B, the branch yields the same list object, and the shared code makes the same three assignments. A `position` of 5 with those three items still throws at the indexing, before either adapter is changed.

Now take `FACEBOOK_IMAGE` with an intent list of X and Y. Today "itemList" is read twice. `Intent.getExtras` returns a copied `Bundle`, so the second read can probably unparcel a second list holding separate X and Y objects. Under the new lines there is one read, and both adapters hold the same list and the same two objects. This is the one difference that could be noticed: state written to an item reached through one adapter also shows through the other, as it already does for the other types. `DetailItemClickListener` passes `adapter.items[position]` to `selectItemAt`, and that call keeps working because both adapters still expose their items in the same order. I should still check that neither adapter modifies its list in place, although such a problem would already affect the three branches that share a list.

Failure cases stay where they are. A missing `query` throws at `query!!` before any adapter is assigned. A missing "itemList" for a Facebook type throws at the single remaining `!!`, which is also before any assignment, just as `list!!` does today. The comment there speaks of each `!!`, so it has to be reworded for one.

Tests should pin the outcome for each type rather than the structure. For a media-store type, `LABEL`, `SHARE` and a Facebook type, both adapters should hold the expected items in order, and the horizontal list should use `mainImagesAdapter`. The Facebook case should also assert that both adapters hold the same list instance. One more case should use a type that falls to `else`, with adapters that are already filled, and check that their contents survive.

@@ -194,8 +194,8 @@
                 binding.layoutPermission.b.visibility = View.GONE
                 binding.layoutDetailPage.root.visibility = View.VISIBLE
 
-                // handle each type
-                when (type) {
+                // Each type only picks its list here; the adapters are filled once below.
+                val shownItems = when (type) {
                     // Media-store types load their list through the repository; query!! throws if
                     // the intent had no "query".
                     Type.GALLERY_VIDEO,
@@ -207,27 +207,13 @@
                     Type.GALLERY_AUDIO_GENRE_SONGS,
                     Type.GALLERY_VIDEO_BUCKET,
                     Type.GALLERY_IMAGE_BUCKETS -> {
-                        val list = galleryViewModel.mediaRepository.getItems(query!!)
-
-                        // setup the viewpager
-                        imagesAdapter.items = list
-                        mainImagesAdapter?.items = list
-
-                        // The horizontal list gets mainImagesAdapter, while the pager keeps
-                        // imagesAdapter from onViewCreated.
-                        layoutDetailPageBinding.itemsList.adapter =
-                            mainImagesAdapter
+                        galleryViewModel.mediaRepository.getItems(query!!)
                     }
                     // The item at the intent position is selected here, whereas onCreateView
                     // picked index 0 for this type; a position past the list end throws.
                     Type.LABEL -> {
-                        // setup the viewpager
                         selectedItem = bottomImagesItemsListFromShareOrLabel[position]
-                        imagesAdapter.items = bottomImagesItemsListFromShareOrLabel
-                        mainImagesAdapter?.items = bottomImagesItemsListFromShareOrLabel
-
-                        layoutDetailPageBinding.itemsList.adapter =
-                            mainImagesAdapter
+                        bottomImagesItemsListFromShareOrLabel
                     }
                     // Shared items are resolved through getSharedItems; if none remain, the method
                     // returns before any selection or label observers are set up.
@@ -251,30 +237,27 @@
                         // the item at position when position is inside the list.
                         selectedItem = bottomImagesItemsListFromShareOrLabel[0]
 
-                        // setup the viewpager
-                        imagesAdapter.items = bottomImagesItemsListFromShareOrLabel
-                        mainImagesAdapter?.items = bottomImagesItemsListFromShareOrLabel
-
-                        layoutDetailPageBinding.itemsList.adapter =
-                            mainImagesAdapter
-                    }
-                    // Both adapters take the intent list directly; each !! throws if "itemList" is
-                    // missing.
+                        bottomImagesItemsListFromShareOrLabel
+                    }
+                    // The intent list is shown as it is; the !! throws if "itemList" is missing.
                     Type.FACEBOOK_VIDEO,
                     Type.FACEBOOK_IMAGE -> {
-                        val list =
-                            requireActivity().intent.extras
-                                ?.getParcelableArrayList<Item>("itemList")
-
-                        imagesAdapter.items = list!!
-                        mainImagesAdapter?.items =
-                            requireActivity().intent.extras
-                                ?.getParcelableArrayList<Item>("itemList")!!
-
-                        layoutDetailPageBinding.itemsList.adapter =
-                            mainImagesAdapter
-                    }
-                    else -> {}
+                        requireActivity().intent.extras
+                            ?.getParcelableArrayList<Item>("itemList")!!
+                    }
+                    else -> null
+                }
+
+                // Types without a source leave both adapters and the horizontal list untouched.
+                if (shownItems != null) {
+                    // setup the viewpager
+                    imagesAdapter.items = shownItems
+                    mainImagesAdapter?.items = shownItems
+
+                    // The horizontal list gets mainImagesAdapter, while the pager keeps
+                    // imagesAdapter from onViewCreated.
+                    layoutDetailPageBinding.itemsList.adapter =
+                        mainImagesAdapter
                 }
 
                 // With a position past the end, for example 5 with three items, the scroll and
